The two merge-sort demos in SortingDemo never sort anything. Both look for a lowercase "a" in an all-uppercase constant, get a single piece back and return before any merging. Even with several pieces the halves would be merged unsorted, and the closing comparison could only ever end in its last case. Make both demos break their constants into pieces whatever the letter case, put those pieces fully in order, and choose the logger sequence by how the two halves relate in the sorted result. Both demos will then make logger calls where today they make none.

The first thing I notice is that both merge-sort demos stop almost as soon as they start. VIEW is "CAVALIER_DISCIPLINARY_TRACE_DIOPTER" and SOURCE is "SHADFLOWER_PEARCE_PROSECUTOR", and each is split on a lowercase "a". The comment above the first split says it plainly: the match is case-sensitive, and a constant without a lowercase "a" gives a one-element list. Neither constant has one, so arraySize1 is 1 and the check on arraySize1 returns.

Correcting the split alone would expose two further problems. The first is that the halves go into the merge exactly as they come from subList. A merge that takes the smaller head first gives an ordered result only when both inputs are already ordered, and nothing here orders them. The names sorted1 and sorted2 promise something the code doesn't do, and the comment beside the calls even admits that the halves are not sorted before merging.

The second problem is the comparison at the end. mergedVariation1 and mergedVariation2 each hold every piece once, and finalList is the merge of the two, so it holds every piece twice. With at least two pieces, a list of double length can't equal either of the shorter ones. The first two branches are therefore dead in both demos, and only the last could run if the early return were not in the way.

Take VIEW under the present lines. The split gives one piece, the whole constant, and the method returns with no logger call. If I only made the split find the uppercase letter, the pieces would be C, V, LIER_DISCIPLIN, RY_TR and CE_DIOPTER, with C and V in the first half. Merging the halves as they stand gives C, LIER_DISCIPLIN, RY_TR, CE_DIOPTER, V, which is out of order because CE_DIOPTER is stuck behind RY_TR in its own half. Merging in the other direction gives the same list.

For the split I want ignoreCase = true and not a switch of the delimiter to "A". Either would work for today's two constants, but ignoring case removes the trap itself: a constant in lower or mixed case still breaks at the same letter. The separator itself is dropped in either case, so the pieces are just the text between the letters. The early return stays, since a constant with no such letter at all still has nothing to merge.

For the ordering I add a small recursive mergeSort. It returns lists of zero or one element as they are, cuts anything longer in two, sorts each half by itself and joins them. With two or more elements, size / 2 is at least 1 and less than the size, so both halves are non-empty and shorter than the input, and the recursion must end. Calling the standard library's sorted() on the halves would be shorter, but then the demo would show only a single merge step, which defeats the point of a merge-sort demo.

The two demos use different merge functions, merge and merge2, and the difference between them is their sequence of logger calls. I don't want to collapse them or write the recursion twice, so mergeSort takes the merge step as a parameter and each demo passes its own as this::merge or this::merge2. That way the recursion exists once and each demo keeps its own trace. It can stay private, because only the demos need it.

The comparison needs a question that has three real answers. Merging in both directions no longer helps: once both halves are sorted, the two directions always give equal lists, because equal strings can't be told apart. What can vary is how the halves relate. If finalList equals sorted1 + sorted2, the first half already belongs in front. If it equals sorted2 + sorted1, the halves only have to swap places. Otherwise their pieces interleave. Every one of these can occur for some constant, and the logger sequences inside the three branches stay as they are.

Under the new lines VIEW's first half sorts to C, V and its second half to CE_DIOPTER, LIER_DISCIPLIN, RY_TR. The final merge gives C, CE_DIOPTER, LIER_DISCIPLIN, RY_TR, V. That matches neither concatenation, since V has to travel past the whole second half while C stays in front, so the first demo takes the last branch. C sorts before CE_DIOPTER because it is a prefix of it.

SOURCE breaks into SH, DFLOWER_PE and RCE_PROSECUTOR. The first half is SH alone and the second is already ordered, so the final list is DFLOWER_PE, RCE_PROSECUTOR, SH. That equals sorted2 + sorted1, and the second demo takes the middle branch, the one that opens with logMerge and logCompare. It pleases me that the two constants land in different branches, because together the demos then show two of the three outcomes.

Some edge cases deserve a thought. If every piece is the same string, both concatenations match, and the order of the checks makes the first one win, which is a fair reading: nothing needed to move. A constant that begins or ends with the letter yields an empty piece, and an empty string simply sorts first. Two adjacent letters do the same. None of these needs special handling.

The sublists remain views over arrayList. mergeSort may return such a view unchanged for a single element, but it never writes to one, and arrayList is left alone after the split, so the views stay valid. The plus operator builds a new list, so comparing against a concatenation has no side effect on the halves either.

What a caller notices is that the two methods now do work. VIEW leads to four merges, one in the first half, two in the second and one at the end, and SOURCE leads to two. Each merge makes its own logger calls, and a branch follows. Both entry points keep their names and still take and return nothing. Whether the logger methods are cheap enough for that still has to be checked in RizonDemoLogger, though a handful of merges is probably no concern. The descriptions at the top of the file and above the second demo speak of a two-way merge, so they have to change as well.

A test should pin the ordering: for lists of zero, one, two and five strings, with and without duplicates, the sort's result should equal what sorted() from the standard library returns, for both merge steps. It should also pin the pieces of the two constants and the relation of their halves, interleaved for VIEW and swapped for SOURCE. As the demos return nothing and the sort is private, such a test probably needs reflection or an observable logger, and I wouldn't widen the class's surface just for that.

@@ -1,10 +1,11 @@
 /*
  * Runs toy sorting routines over pieces of a constant string and over the bytes of a random UUID,
  * calling RizonDemoLogger methods along the way. Each merge-sort entry point splits a constant on
- * "a", cuts the pieces into two halves, merges the halves in both orders, then merges those two
- * results and picks a logger sequence by which of them the final list equals. The bubble sort
- * reorders a fresh UUID byte array in place. Loggers are created locally inside each method and
- * never stored in fields, so the class keeps no state between calls.
+ * the letter "a" in either case, cuts the pieces into two halves, sorts each half recursively and
+ * merges the sorted halves. It then picks a logger sequence by how the halves relate in the final
+ * list: already in place, swapped, or interleaved. The bubble sort reorders a fresh UUID byte array
+ * in place. Loggers are created locally inside each method and never stored in fields, so the class
+ * keeps no state between calls.
  */
 package cosmos.tx.align
 
@@ -15,10 +16,9 @@
 
     fun runMergeSortDemo() {
         val VIEW = "CAVALIER_DISCIPLINARY_TRACE_DIOPTER"
-        // split is case-sensitive and matches only a lowercase "a", so a constant with no
-        // lowercase "a" gives a one-element list and the early return below is taken before any
-        // merging.
-        val arrayList = VIEW.split("a").toMutableList()
+        // The split ignores case, so the uppercase constant breaks at every "A". Only a constant
+        // without that letter gives a one-element list and takes the early return below.
+        val arrayList = VIEW.split("a", ignoreCase = true).toMutableList()
 
         val arraySize1 = arrayList.size
         if (arraySize1 <= 1) return
@@ -27,23 +27,21 @@
         // 3.
         val mid = arraySize1 / 2
 
-        // subList returns views backed by arrayList; merge only reads them and arrayList is not
-        // changed afterwards, so the views stay valid.
-        val sorted1 = arrayList.subList(0, mid)
-        val sorted2 = arrayList.subList(mid, arraySize1)
-
-        // Both calls see the same elements, but the results can differ in order because equal
-        // heads go to the second argument and the halves are not sorted before merging.
-        val mergedVariation1 = merge(sorted1, sorted2)
-        val mergedVariation2 = merge(sorted2, sorted1)
-
-        val finalList = merge(mergedVariation1, mergedVariation2)
+        // subList returns views backed by arrayList; mergeSort only reads them and arrayList is
+        // not changed afterwards, so the views stay valid.
+        val sorted1 = mergeSort(arrayList.subList(0, mid), this::merge)
+        val sorted2 = mergeSort(arrayList.subList(mid, arraySize1), this::merge)
+
+        // Both halves are in order here, so a single merge puts all the pieces in order.
+        val finalList = merge(sorted1, sorted2)
 
         // List == compares contents element by element, so a different list object with the same
-        // strings in the same order counts as equal.
-        if (finalList == mergedVariation1) {
+        // strings in the same order counts as equal. The first case means the first half already
+        // belongs in front, the second that the halves only swap places, and the last that their
+        // pieces interleave.
+        if (finalList == sorted1 + sorted2) {
             RizonDemoLogger().logSplit()
-        } else if (finalList == mergedVariation2) {
+        } else if (finalList == sorted2 + sorted1) {
             val logger = RizonDemoLogger()
             logger.bubbleSortRandomUuid()
             logger.logMerge()
@@ -63,6 +61,26 @@
         }
 
 
+    }
+
+    /**
+     * Sorts pieces top-down: cuts the list in two, sorts each half by itself, then joins the sorted
+     * halves with mergeStep. The caller passes merge or merge2, so each demo keeps its own sequence
+     * of logger calls.
+     */
+    private fun mergeSort(
+        pieces: List<String>,
+        mergeStep: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // An empty or one-element list is already in order, and stopping here ends the recursion.
+        if (pieces.size <= 1) return pieces
+
+        // With two or more pieces neither half is empty, so every call works on a shorter list.
+        val mid = pieces.size / 2
+        val firstHalf = mergeSort(pieces.subList(0, mid), mergeStep)
+        val secondHalf = mergeSort(pieces.subList(mid, pieces.size), mergeStep)
+
+        return mergeStep(firstHalf, secondHalf)
     }
 
     // Merges two lists, always taking the smaller head first
@@ -128,32 +146,30 @@
     }
 
     /**
-     * Follows the same split, two-way merge and comparison flow as runMergeSortDemo, using merge2
+     * Follows the same split, sort, merge and comparison flow as runMergeSortDemo, using merge2
      * and a different constant, and branches into different logger sequences.
      */
     fun runSecondMergeSortDemo() {
         val SOURCE = "SHADFLOWER_PEARCE_PROSECUTOR"
-        val arrayList = SOURCE.split("a").toMutableList()
+        val arrayList = SOURCE.split("a", ignoreCase = true).toMutableList()
 
         val arraySize1 = arrayList.size
         if (arraySize1 <= 1) return
 
         val mid = arraySize1 / 2
 
-        val sorted1 = arrayList.subList(0, mid)
-        val sorted2 = arrayList.subList(mid, arraySize1)
-
-        val mergedVariation1 = merge2(sorted1, sorted2)
-        val mergedVariation2 = merge2(sorted2, sorted1)
-
-        val finalList = merge2(mergedVariation1, mergedVariation2)
-
-        if (finalList == mergedVariation1) {
+        val sorted1 = mergeSort(arrayList.subList(0, mid), this::merge2)
+        val sorted2 = mergeSort(arrayList.subList(mid, arraySize1), this::merge2)
+
+        val finalList = merge2(sorted1, sorted2)
+
+        // Same three cases as in runMergeSortDemo: halves in place, swapped, or interleaved.
+        if (finalList == sorted1 + sorted2) {
             val logger = RizonDemoLogger()
             logger.bubbleSortRandomUuid()
             logger.logCompare()
 
-        } else if (finalList == mergedVariation2) {
+        } else if (finalList == sorted2 + sorted1) {
             val logger = RizonDemoLogger()
             logger.logMerge()
             logger.logCompare()
